Inserting a whole collection into the middle of a DoubleList has no bulk path of its own. Only the insertion of one value at an index is provided, so every element shifts the tail again and a long insert can reallocate several times.

Make a positional addAll shift the tail once and grow the storage at most once, for any source collection. Inserting a list into itself should work. A null element should fail before anything changes, and a bad index should be reported as it is for a single insert, even for an empty collection. Single adds keep their present growth.

The class exists to keep doubles in a flat array, so the cost that matters is how often that array is moved or replaced. insertDouble handles exactly one value: with a spare slot it shifts everything from index onward by one, and without one it allocates a longer array and copies both halves around a single free slot. That is right for one element and wasteful for many.

A positional addAll has no implementation in this class, so the call falls to the superclass, which probably walks the source and calls add(int, Double) for each element. That method goes to insertDouble, so k elements placed ahead of a tail of t elements move roughly k times t doubles. The header comment describes only the append case as growing straight to a combined size.

Take a full list of 10 and a source of 5 going in at index 3. Under the present lines the first insertDouble allocates (10 * 3) / 2 + 1 = 16 slots and moves the seven tail elements by one. The next four calls each move the same seven again, so 35 element moves happen where seven would do. With one gap, the tail goes once from index 3 to index 8, the new array again has 16 slots, and the count ends at 15.

A longer source shows the allocation side. Put 20 elements into that same full list one at a time and the array grows to 16, then 25, then 38, copying everything each time. If the whole need is known in advance, the length is the larger of 16 and 30, so there is one allocation of 30 slots and the list is exactly full afterwards.

The natural shape is to generalise what insertDouble already does. Its two branches, shift in place or copy around a hole, are correct for a hole of any width once the constant 1 becomes a parameter. I therefore put that logic in a private openGap and let insertDouble call it with a width of 1. Keeping a second copy of the shifting code for the bulk case would leave two sets of offsets to hold in agreement.

For a width of 1 the result has to stay what it is. The present test for spare room, count below array.length, is the same as count + 1 fitting in array.length. When the array is full, the larger of 1.5 times the count plus one and count + 1 is the former for every ordinary count: zero gives 1, one gives 2, ten gives 16. So single inserts keep their capacities, and count and modCount still each go up by one.

The growth formula also stands in addDouble, with a comment saying it matches insertDouble. Since I am lifting the formula out of insertDouble anyway, both should read it from one small helper, or that comment would point at code that has gone. In addDouble the allocate-and-copy pair becomes Arrays.copyOf with the same length. It still grows only when every slot is in use, and I leave alone the fact that it does not touch modCount, because that is a separate question.

For a bulk insert I prefer the larger of the two lengths to the exact combined size that the header gives for appending. Someone who repeatedly inserts small collections would otherwise reallocate on every call, whereas element-by-element insertion gets the 1.5 growth today. Taking the maximum keeps that amortised behaviour and still covers a source longer than the usual growth step.

A DoubleList source needs no boxing, since its array and count can be read directly. Any other collection has to be unboxed, and I do that into a temporary double array before the gap opens. Unboxing straight into the gap would save the temporary, but a null halfway through would leave the list with a raised count and unfilled slots. With the temporary, the NullPointerException arrives while the list is still untouched. Going one by one, the elements ahead of the null would probably already be in place.

Inserting a list into itself deserves care. Walking a list while inserting into it would probably trip the iterator's modCount check, as insertDouble bumps that counter. In the bulk path I read the source's array reference and count before opening the gap, because count changes inside it. For 1, 2, 3 inserted into itself at index 1 with spare room, the tail 2, 3 moves to index 4 and the first three slots are still 1, 2, 3. System.arraycopy copes with overlapping ranges, so the list ends as 1, 1, 2, 3, 2, 3.

That holds generally, with no defensive copy. The tail lands at index plus the number added, which is never below the number added, so the shift cannot overwrite the slots being read. It covers a different DoubleList that happens to share the same array as well. If the array has to grow instead, the reference taken beforehand still points at the old array, which nobody writes to. The reason is subtle enough to deserve a comment beside the copy.

The checks come in a fixed order: mutability, a null collection, then the index, and only then the contents. The index is therefore validated even when the source is empty, and an empty source then returns false without touching modCount. The bounds test from insertDouble moves into a helper, so both paths accept index equal to count and use the same message; index 5 on a list of 3 gives "Index:5, Size:3". The superclass may word its message differently, so anything that matches on that text for a positional addAll still has to be checked.

A combined size beyond what an int can hold must not wrap to a negative number. openGap compares the requested width with the room left below Integer.MAX_VALUE and throws OutOfMemoryError before it allocates or moves anything. The program also declares a DoubleList interface that extends ProtoList of Double, so callers probably hold these lists through the boxed list types; overriding the standard method reaches them with no change on their side.

Tests should pin down inserts at the start, the middle and the end, both with spare capacity and with a full array, and compare each result with the same elements inserted singly. They should cover a DoubleList source, an ordinary boxed list, a self-insert in both capacity situations, and an empty source at valid and invalid indexes. A source containing null should leave size and contents as they were. Capacity after a single add to a full list of 10 should remain 16, and an immutable list should still refuse the call.

@@ -3,7 +3,9 @@
  * elements, and adapts it to the boxed List interface. add, set, get and the index add delegate to
  * addDouble, replaceDouble, getDouble and insertDouble. Each mutating method first calls
  * ensureMutable. Adding one element when full grows the array to 1.5 times the count plus one,
- * while addAll from another DoubleList grows it to the exact combined size.
+ * while appending another DoubleList with addAll grows it to the exact combined size. Inserting a
+ * collection at an index opens one gap for all of its elements and grows the array at most once,
+ * to the larger of those two lengths.
  */
 package mobi.briderix.racing.android;
 
@@ -73,6 +75,35 @@
         System.arraycopy(list.array, 0, array, count, list.count);
         count = newSize;
         modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Double> collection) {
+        ensureMutable();
+
+        ProtoUtil.checkNotNull(collection);
+        checkInsertIndex(index);
+
+        // Both are read before the gap opens, because collection may be this list itself.
+        double[] values;
+        int added;
+        if (collection instanceof DoubleList) {
+            DoubleList list = (DoubleList) collection;
+            values = list.array;
+            added = list.count;
+        } else {
+            values = unbox(collection);
+            added = values.length;
+        }
+        if (added == 0) {
+            return false;
+        }
+
+        openGap(index, added);
+        // The tail moved to index + added or beyond, so the first added slots of values are intact
+        // even when values is this list's own array.
+        System.arraycopy(values, 0, array, index, added);
         return true;
     }
 
@@ -122,31 +153,10 @@
         ensureMutable();
 
         // index may equal count, which appends at the end.
-        if (index < 0 || index > count) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-
-        if (count < array.length) {
-            // Shift everything over to make room
-            System.arraycopy(array, index, array, index + 1, count - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = ((count * 3) / 2) + 1;
-            // Grown length for a full array; for example, count 10 gives (10 * 3) / 2 + 1 = 16,
-            // and the + 1 lets a zero-length array grow to 1.
-            double[] newArray = new double[length];
-
-            // Copy the first part directly
-            System.arraycopy(array, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(array, index, newArray, index + 1, count - index);
-            array = newArray;
-        }
-
+        checkInsertIndex(index);
+
+        openGap(index, 1);
         array[index] = e;
-        count++;
-        modCount++;
     }
 
     public double getDouble(int index) {
@@ -223,12 +233,8 @@
         ensureMutable();
 
         if (count == array.length) {
-            // Resize to 1.5x the size
-            int length = ((count * 3) / 2) + 1;
             // Same 1.5x-plus-one growth as insertDouble, applied only when every slot is in use.
-            double[] newArray = new double[length];
-            System.arraycopy(array, 0, newArray, 0, count);
-            array = newArray;
+            array = Arrays.copyOf(array, grownLength());
         }
 
         array[count++] = i;
@@ -259,12 +265,63 @@
         return count;
     }
 
+    /**
+     * Moves the elements from index onward up by added slots and counts the new slots as elements.
+     * The caller has checked index and must fill the gap.
+     */
+    private void openGap(int index, int added) {
+        // The combined size must fit in an int; failing here leaves the list untouched.
+        if (added > Integer.MAX_VALUE - count) {
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = count + added;
+        if (newSize <= array.length) {
+            // Shift everything over to make room
+            System.arraycopy(array, index, array, index + added, count - index);
+        } else {
+            double[] newArray = new double[Math.max(grownLength(), newSize)];
+
+            // Copy the first part directly
+            System.arraycopy(array, 0, newArray, 0, index);
+
+            // Copy the rest shifted over to make room
+            System.arraycopy(array, index, newArray, index + added, count - index);
+            array = newArray;
+        }
+
+        count = newSize;
+        modCount++;
+    }
+
+    private int grownLength() {
+        // Resize to 1.5x the size; for example, count 10 gives (10 * 3) / 2 + 1 = 16, and the + 1
+        // lets a zero-length array grow to 1.
+        return ((count * 3) / 2) + 1;
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
     }
 
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    private static double[] unbox(Collection<? extends Double> collection) {
+        Object[] elements = collection.toArray();
+        double[] values = new double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            // A null element throws here, before the list has been changed.
+            values[i] = (Double) elements[i];
+        }
+        return values;
+    }
+
     private String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + count;
     }
